EffectDef spells out the presence of its optional parts by hand everywhere. The marker for an absent id is a bare -1 repeated in four defaults and four checks, and readFields shifts its flags up by one only to shift them back down in five near-identical tests, with a comment needed to explain the arithmetic. That makes it easy to pair a bit with the wrong id. The presence rules should each be stated once and be readable by name. The stream layout, the read order, the defaults and what play fires must all stay exactly as they are.

The class has two ways of saying whether a part is present. In memory, an id of -1 means absent. In the stream, a set bit means that an id follows. Both rules are simple, but neither has a name, so each place that depends on one restates it as raw numbers.

The in-memory rule appears eight times: as the default of effectId, particleId, spriteId and soundId, and again in the four tests in play. The comment above the fields has to explain the literal. A single private constant, NONE, can carry that explanation, and the defaults and the tests can then refer to it.

The stream rule is the more awkward one. readFields takes five bits, shifts them left by one, and then tests each with a shift right by one to five places and a mask of 1. The left shift achieves nothing except making the bits count from one instead of zero, and every test has to undo it. The first bit that readBits returns is therefore described as bit 1, and a reader has to work through the worked example in the comment to be sure which id it belongs to.

Each of the four id tests also wraps the same action: read a short, narrow it with a cast, store it. Only the shift distance and the field differ. This is where a slip would do the most harm, because a wrong distance still compiles and would put the later reads out of step with the data. I want the bit and the field to sit next to each other by name, with the reading itself written once.

So I drop the left shift and give each bit a named mask: SOUND_FLAG is 1, EFFECT_FLAG is 2, PARTICLE_FLAG is 4, SPRITE_FLAG is 8 and UNUSED_BYTE_FLAG is 16. A small private helper, readId, takes the reader, the flags, one mask and the current id. It returns a freshly read short if the bit is set, and the current id otherwise. The four assignments in readFields then become one line each.

Taking 0b00101, which is 5, the present code turns it into 10. Shifting 10 right by one gives 5, whose low bit is 1, so soundId is read. By two it gives 2, so effectId is skipped. By three it gives 1, so particleId is read, and by four and five it gives 0. With the masks, 5 & 1 is 1 and 5 & 4 is 4, while 5 & 2, 5 & 8 and 5 & 16 are all 0. The same two ids are read, in the same order.

The fifth bit deserves its own check because it is not an id. For 0b10010, which is 18, the present code shifts to 36, and only the shifts by two and by five leave a low bit of 1, so it reads effectId and then one byte that it throws away. With the masks, 18 & 2 is 2 and 18 & 16 is 16, and the other three are 0. That gives one short for effectId and one discarded byte, as before. I keep this case as an explicit if, since it reads a byte instead of a short and stores nothing, and forcing it through readId would hide that difference.

The helper must not touch the reader when its bit is clear. The conditional expression evaluates in.readShort() only on the taken branch, so a clear bit consumes nothing and the field is assigned the value it already holds. This matters when readFields runs on a definition whose ids are already set: ids with clear bits survive, just as they do today. Both branches of the expression are short because of the cast, so the value is narrowed in the same way as now. A stored value of -1 still lands in the field and still means absent.

I considered going further and holding the ids in an array so that readFields and play could loop over them. The ids are public short fields, though, so other code may well use them by name, and the four parts do quite different things in play, so a loop would only move the branching elsewhere. I also leave the four checks in play as separate statements. Each part is independent and their order is easy to see, so only the literal changes there. A null definition still returns before any of them.

NONE and the masks stay private. The numeric value of an absent id is unchanged, so anything that writes or compares -1 directly keeps working. Several callers run readFields and then set counts and speeds through setParticles or setSprites. They call the same methods with the same signatures, and readFields still sets nothing but the four ids. The comments move with the rules: the meaning of -1 goes to NONE, the meaning of the bits goes to the masks, and the example in readFields no longer has to describe a shift.

A test worth having would feed readFields each of the 32 possible flag values, followed by distinct shorts and a trailing sentinel. It would check which ids change, that the others keep a preset value other than -1, and that the sentinel is the next thing read. That last check is what pins the discarded byte and the promise that clear bits consume nothing. A fresh definition should also still report -1 for all four ids.

@@ -12,14 +12,23 @@
 import mojo.PoolableObject;
 
 public final class EffectDef {
+    /** Marks a part as absent. play tests each of the four ids against it on its own. */
+    private static final short NONE = -1;
+
     /**
-     * An id of -1 marks a part as absent, and play tests each of the four ids against -1 on its
-     * own.
+     * Flag bits that readFields takes from the stream. Each of the first four says that the id of
+     * its part follows, and the last one says that a byte follows which is not stored.
      */
-    public short effectId = -1;
-    public short particleId = -1;
-    public short spriteId = -1;
-    public short soundId = -1;
+    private static final int SOUND_FLAG = 1;
+    private static final int EFFECT_FLAG = 1 << 1;
+    private static final int PARTICLE_FLAG = 1 << 2;
+    private static final int SPRITE_FLAG = 1 << 3;
+    private static final int UNUSED_BYTE_FLAG = 1 << 4;
+
+    public short effectId = NONE;
+    public short particleId = NONE;
+    public short spriteId = NONE;
+    public short soundId = NONE;
     public short particleCount = 1;
     public short particleSpeed = 34;
     public short spriteCount;
@@ -40,10 +49,10 @@
         if (def == null) {
             return;
         }
-        if (def.soundId != -1) {
+        if (def.soundId != NONE) {
             GameScreen.setProgressBar(x, def.soundId);
         }
-        if (def.effectId != -1) {
+        if (def.effectId != NONE) {
             // Points with x below 1100 use the left board and all other points use the right
             // board.
             Arena board = x < 1100.0F ? GameScreen.leftBoard : GameScreen.rightBoard;
@@ -55,37 +64,33 @@
             board.markerX = CollisionSpace.now;
             board.markerY = CollisionSpace.now + duration;
         }
-        if (def.particleId != -1) {
+        if (def.particleId != NONE) {
             ProjectileSprite.create(def.particleId, x, y, z, def.particleSpeed, def.particleCount);
         }
-        if (def.spriteId != -1) {
+        if (def.spriteId != NONE) {
             BurstEffect burst = BurstEffect.create(def.spriteId, x, y, z, def.spriteSpeed, def.spriteCount, 1);
             GameScreen.current.insert(burst);
         }
     }
 
     public final void readFields(DataReader in) {
-        // The five flag bits are shifted up by one, so bits 1 to 5 map to the fields in order. For
-        // example, readBits returning 0b00101 gives 0b01010, which reads soundId and particleId
-        // and leaves the other ids unchanged.
-        int flags = in.readBits(5) << 1;
-        if ((flags >> 1 & 1) != 0) {
-            this.soundId = (short) in.readShort();
-        }
-        if ((flags >> 2 & 1) != 0) {
-            this.effectId = (short) in.readShort();
-        }
-        if ((flags >> 3 & 1) != 0) {
-            this.particleId = (short) in.readShort();
-        }
-        if ((flags >> 4 & 1) != 0) {
-            this.spriteId = (short) in.readShort();
-        }
-        if ((flags >> 5 & 1) != 0) {
-            // Flag bit 5 reads one byte that is not stored, so the reads that follow stay in step
-            // with the stream.
+        // The ids follow in flag order, lowest bit first. For example, readBits returning 0b00101
+        // reads soundId and particleId and leaves the other ids unchanged.
+        int flags = in.readBits(5);
+        this.soundId = readId(in, flags, SOUND_FLAG, this.soundId);
+        this.effectId = readId(in, flags, EFFECT_FLAG, this.effectId);
+        this.particleId = readId(in, flags, PARTICLE_FLAG, this.particleId);
+        this.spriteId = readId(in, flags, SPRITE_FLAG, this.spriteId);
+        if ((flags & UNUSED_BYTE_FLAG) != 0) {
+            // The byte is read and dropped, so the reads that follow stay in step with the
+            // stream.
             in.readByte();
         }
+    }
+
+    /** Reads an id if its flag is set. Otherwise reads nothing and returns the current id. */
+    private static short readId(DataReader in, int flags, int flag, short current) {
+        return (flags & flag) != 0 ? (short) in.readShort() : current;
     }
 
     /**
